Choosing an option in the chat input always wipes what the user has typed. When the selection handler goes from unselected to selected, it clears the input every time, and the code that sets up the handler has no say in this. That suits options that replace the message, but not ones that only modify it, where losing a half-written draft is annoying. Let whoever creates the selection handler decide whether the draft survives being selected. Handlers created the way they are today must keep clearing, and deselecting, disabled handlers and submitting must behave as they do now.

The selection branch of `b()` ties two things together: flipping the selection and clearing the input. When the task is enabled and `selected` is false, it calls `ChatInputViewV2.clearAfterSend` and the callback then receives true. The only condition on the clearing is `!wasSelected`, so anyone who wants the flip gets the clearing as well.

The constructor that takes a `d1.m_2` offers no way round this. It accepts the states, the keyboard controller and `onCleared`, but nothing that says whether selecting should clear. Passing harmless stand-ins for those arguments would be a poor workaround, because they are handed straight to `clearAfterSend` and I would be relying on how that method treats them. Passing `enabled` as false does not help either, since the callback then gets `Boolean.FALSE` and the selection never turns on.

So the choice belongs in the task itself, as one more boolean held beside `classId`. I call it `clearOnSelect` and add it to the existing condition, so the clearing runs only when the task moves to selected and the flag is true. The computation of `z` stays where it is and does not look at the flag, which keeps the selection result independent of what happens to the draft. A third `classId` value would also work, but it would copy the whole selection branch for the sake of one condition, and the casts that depend on `classId` would need another case to reason about.

Existing callers should not have to change. The eight-argument constructor keeps its signature and delegates to a nine-argument one with true, which gives exactly the present condition. The extra boolean goes last, so the two differ in argument count and no overload can be confused with another. The constructor taking a `ChatSession` has to assign the field too, because it is final. I set it to false there, as submitting has no selection to clear for and its branch never reads the value.

Take an enabled task with `selected` false and a draft of "hello". Today `clearAfterSend` is called with the input state and the callback receives true. With the new argument set to false, `clearAfterSend` is not called, so this task leaves "hello" alone, and the callback still receives true. With the argument set to true, or with the old constructor, the result is the same as today. With `selected` true, nothing is cleared and the callback receives false, whatever the flag says.

One consequence needs spelling out. `clearAfterSend` also receives the focus manager, the toggle state, the keyboard controller and `onCleared`, so it probably does more than empty the text, perhaps dismissing the keyboard too. Skipping the call skips all of that. I think this is right for a user who is still writing, but it means `onCleared` is not passed on when the draft is kept, and the new constructor's comment should say so. Splitting the text clearing from the rest would mean changing `clearAfterSend` itself, which is a larger step than this need justifies.

Several comments would become false if left alone. The class description says that moving to selected is the only condition for clearing, the `classId` comment speaks of a single constructor taking a `d1.m_2`, and the note inside the branch says that `clearAfterSend` runs whenever `selected` is false. Each of them has to mention the flag or the second constructor.

A test should cover the enabled, unselected task three ways: through the old constructor, with the flag true and with the flag false. It should check the input state and the value given to the callback each time. It should also confirm that a disabled task created with the flag true still reports false and leaves the input untouched, because the flag must never override `enabled`. A selected task with the flag true should report false and clear nothing.

@@ -2,9 +2,9 @@
  * Packs one of two click handlers into a single Ud.a_2 object. The constructor that is used sets
  * classId, which b() switches on, and it also fixes which concrete types sit in the shared holder,
  * controller and action fields. Case 0 toggles a selection and clears the input through
- * ChatInputViewV2.clearAfterSend only when it moves from unselected to selected. The other case
- * submits through ChatInputViewV2.onSubmitClick and then resets toggleState. Both cases return
- * Fd.H_2.a.
+ * ChatInputViewV2.clearAfterSend only when it moves from unselected to selected and clearOnSelect
+ * is true. The other case submits through ChatInputViewV2.onSubmitClick and then resets
+ * toggleState. Both cases return Fd.H_2.a.
  */
 package app.chat.input2;
 
@@ -13,11 +13,16 @@
 
 public final class ActionTask implements Ud.a_2 {
     /**
-     * The constructor taking a d1.m_2 sets this to 0 and the one taking a ChatSession sets it to
+     * The constructors taking a d1.m_2 set this to 0 and the one taking a ChatSession sets it to
      * 1. b() casts holder, controller and action according to this value, so those casts only hold
      * when classId and the stored types come from the same constructor.
      */
     public final int classId;
+    /**
+     * Whether moving from unselected to selected clears the input. Only case 0 reads it; in case 1
+     * it is always false.
+     */
+    public final boolean clearOnSelect;
     public final boolean enabled;
     public final K0.g0_2 toggleState;
     public final K0.g0_2 inputState;
@@ -44,12 +49,13 @@
                     if (!this.enabled) {
                         this.callback.j(Boolean.FALSE);
                     } else {
-                        // The callback receives the inverted selection. With selected false,
-                        // clearAfterSend runs and j receives true. With selected true, nothing is
-                        // cleared and j receives false.
+                        // The callback receives the inverted selection, whatever clearOnSelect
+                        // holds. With selected false, clearAfterSend runs if clearOnSelect is true,
+                        // and j receives true. With selected true, nothing is cleared and j
+                        // receives false.
                         boolean wasSelected = this.selected;
                         boolean z = !wasSelected;
-                        if (!wasSelected) {
+                        if (!wasSelected && this.clearOnSelect) {
                             ChatInputViewV2.clearAfterSend(focusManager, this.toggleState, this.inputState,
                                     keyboardController, onCleared);
                         }
@@ -76,7 +82,19 @@
 
     public ActionTask(boolean enabled, Ud.c_2 callback, boolean selected, d1.m_2 focusManager, K0.g0_2 toggleState,
             K0.g0_2 inputState, S0_2 keyboardController, Ud.c_2 onCleared) {
+        this(enabled, callback, selected, focusManager, toggleState, inputState, keyboardController, onCleared,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the draft. With clearOnSelect false,
+     * selecting only reports the new selection to callback: clearAfterSend is not called, so
+     * focusManager, keyboardController and onCleared go unused.
+     */
+    public ActionTask(boolean enabled, Ud.c_2 callback, boolean selected, d1.m_2 focusManager, K0.g0_2 toggleState,
+            K0.g0_2 inputState, S0_2 keyboardController, Ud.c_2 onCleared, boolean clearOnSelect) {
         this.classId = 0;
+        this.clearOnSelect = clearOnSelect;
         this.enabled = enabled;
         this.callback = callback;
         this.selected = selected;
@@ -90,6 +108,7 @@
     public ActionTask(boolean enabled, K0.g0_2 toggleState, K0.g0_2 inputState, boolean selected,
             Ud.c_2 callback, Ud.e_2 onSubmit, K0.g0_2 holderState, ChatSession chatSession) {
         this.classId = 1;
+        this.clearOnSelect = false;
         this.enabled = enabled;
         this.toggleState = toggleState;
         this.inputState = inputState;
